The withdrawal log detail screen fills its views in one long `initData` body. The status mapping is written as four nearly identical switch cases that each repeat the same `setText` call, with the colour changes mixed in. The account-masking logic and the remark fallback sit inline as well. This makes the screen hard to scan and easy to get wrong when a status is added.

The method should read as a short list of what gets shown. The status labels and colours should be declared once, side by side. What appears on screen must not change for any status, account or remark.

Today `initData` reads the parcelable `CashLogsItemBean`, returns early if it is missing, and then fills each text view in turn. Most of the fields are one-liners: amount, asset code, channel name, created date, the fixed "ways" label and the trade number. Three pieces are not, and they make up most of the method's length.

The first is the channel account. It is checked for emptiness, split on single spaces, and the last token is appended to the `payee_cash_text20` string. The second is the status switch. The third is the remark fallback, which spans a local variable, an `if`, and a separate `setText`.

The switch is the clearest duplication. Each of the four cases calls `cashLogsState.setText` with a different string resource and then breaks. Cases 1 and 3 additionally call `setTextColor` with `getResources().getColor` on `blue_one` and `color_market_buy` respectively. Anything outside 0 to 3 falls through without a default and leaves the view as the layout set it.

The only real information in those eighteen lines is a pair of lookup tables. One is a label per status, the other an optional colour per status. Written as a switch, that information is spread across separate blocks, so adding a fifth status means copying a case and remembering to add the colour line in the right place. The explanatory comment above the switch has to restate the table in prose because the code does not show it at a glance.

I want to express the mapping as two parallel `int[]` arrays on the class, `STATUS_TEXTS` and `STATUS_COLORS`, indexed by the status value. A small `showStatus(int)` method then bounds-checks the status against the label array and sets the label. It sets the colour only when the colour entry is non-zero. Zero works as the "keep the layout colour" marker because generated resource ids are never zero, so it cannot collide with a real colour.

Order matters slightly here. The existing cases set the text first and the colour second, and the new method does the same.

I considered a `SparseIntArray` or a small holder class per status. The statuses are dense and start at 0, so plain arrays are the simplest faithful representation and need no new imports. The bounds check `status < 0 || status >= STATUS_TEXTS.length` reproduces the switch's silent fall-through for any value outside 0 to 3, including negatives. `data.getStatus()` is used today as a switch selector with int case labels, so passing it to an `int` parameter compiles whether it is an `int` or a boxed `Integer`. In the boxed case the null behaviour is the same unboxing the switch already performs.

Two worked examples show the mapping is unchanged. For status 1, the current code sets `payee_cash_text17` and then the `blue_one` colour. The new code looks up `STATUS_TEXTS[1]`, which is `payee_cash_text17`, sets it, sees `STATUS_COLORS[1]` is `R.color.blue_one` and non-zero, and applies it. For status 2, both versions set `payee_cash_text18` and leave the colour alone, because `STATUS_COLORS[2]` is 0. For status 7, the switch matches nothing and the new method returns at the bounds check, so the view stays untouched in both versions.

The channel account handling moves into `showLastAccountSegment(String)`, which takes `data.getChannel_account()`. It keeps the exact same steps: the early exit on `TextUtils.isEmpty`, then `split(" ")`, then indexing `account[account.length - 1]`, then the concatenation with `getString(R.string.payee_cash_text20)`.

I deliberately keep `split` rather than switching to `lastIndexOf(' ')`. The two differ on trailing spaces: `split` drops trailing empty strings, so "1234 " still yields "1234", while a substring after the last space would yield an empty string. A pure refactor should not change that. The example from the existing comment still holds. "6222 0000 1234" becomes a three-element array whose last element is "1234", and an account without spaces is shown whole. That comment moves onto the new method, where it describes the code next to it.

The remark collapses into a single conditional expression. `TextUtils.isEmpty(remark) ? "" : remark` passes an empty string for null or empty input and the remark otherwise. That is exactly what the reassignment did before the `setText` call. I keep the local variable so the method is not called twice, and the existing comment is reworded so it no longer talks about replacing a value before it is set.

After the change, `initData` reads top to bottom as one statement per view, in the same order as before. The amount, code and channel name still come first. Then the account, the created date, the status, the ways label, the remark and the serial follow. No view is filled in a different sequence, which matters little for plain text views but keeps any layout-driven side effects identical.

The amount line with `FormatUtils.roundDecimal` and its `(String)` cast stays where it is. It is already a single call, and wrapping it would add a method without removing any duplication.

Nothing outside the class depends on the new names. The two helpers and the arrays are private. The fields bound through Butter Knife keep their names, so the generated view binding that assigns them still compiles. `onViewClicked`, which the click listener calls, is untouched.

The class header comment describes `initData` as copying fields into views with a status label and colour, and that remains accurate. The arrays are `private static final` and are initialised once per class load. They reference `R` ids that are already used in the same way in this file, so no new imports are needed; `TextUtils` is already imported.

A test should pin down the mapping rather than the structure. Statuses 0 through 3 must produce `payee_cash_text16` through `payee_cash_text19`. Only statuses 1 and 3 may change the text colour. Values such as -1 and 4 must leave both text and colour at their layout defaults.

For the account, the test should cover "6222 0000 1234" showing the prefix plus "1234", and a single-token account showing the prefix plus the whole value. A null account should leave the view unchanged. For the remark, null and empty should both set an empty string, and a normal remark should pass through verbatim.

@@ -23,6 +23,21 @@
 import java.math.BigDecimal;
 
 public class CashLogsDetailActivity extends BaseAppActivity {
+
+    // Label and text colour for each status, indexed by the status value. A colour of 0 keeps
+    // the colour from the layout.
+    private static final int[] STATUS_TEXTS = {
+            R.string.payee_cash_text16,
+            R.string.payee_cash_text17,
+            R.string.payee_cash_text18,
+            R.string.payee_cash_text19
+    };
+    private static final int[] STATUS_COLORS = {
+            0,
+            R.color.blue_one,
+            0,
+            R.color.color_market_buy
+    };
 
     @BindView(R.id.top_normal_centerName)
     TextView topNormalCenterName;
@@ -79,47 +94,47 @@
         cashLogsCode.setText(data.getAsset_code());
         cashLogsGoWhere.setText(data.getChannel_name());
 
-        String mkBankAccount = data.getChannel_account();
-        if (!TextUtils.isEmpty(mkBankAccount)) {
-            // Only the last space-separated token is shown after the prefix. For example, "6222
-            // 0000 1234" gives account[2] = "1234", and an account with no spaces is shown whole.
-            String[] account = mkBankAccount.split(" ");
-            cashLogsLastCardNumber.setText(getString(R.string.payee_cash_text20) + account[account.length - 1]);
-        }
+        showLastAccountSegment(data.getChannel_account());
 
         cashLogsTimes.setText(FormatUtils.formatDate(data.getCreated()));
 
-        // Statuses 0 to 3 map to payee_cash_text16 to 19, and statuses 1 and 3 also change the
-        // text colour; any other value leaves the state view unchanged.
-        switch (data.getStatus()) {
-            case 0:
-                cashLogsState.setText(R.string.payee_cash_text16);
-                break;
-            case 1:
-                cashLogsState.setText(R.string.payee_cash_text17);
-                cashLogsState.setTextColor(getResources().getColor(R.color.blue_one));
-                break;
-            case 2:
-                cashLogsState.setText(R.string.payee_cash_text18);
-                break;
-            case 3:
-                cashLogsState.setText(R.string.payee_cash_text19);
-                cashLogsState.setTextColor(getResources().getColor(R.color.color_market_buy));
-                break;
-        }
+        showStatus(data.getStatus());
 
         cashLogsWays.setText(R.string.cashlogs_ways1);
 
         String remark = data.getRemark();
-        // A null or empty remark becomes an empty string before it is set on the view.
-        if (TextUtils.isEmpty(remark)) {
-            remark = "";
-        }
-
-        cashLogsRemark.setText(remark);
+        // A null or empty remark is shown as an empty string.
+        cashLogsRemark.setText(TextUtils.isEmpty(remark) ? "" : remark);
 
         cashLogsSerial.setText(data.getTrade_no());
 
+    }
+
+    /**
+     * Shows the last space-separated token of the channel account after the payee_cash_text20
+     * prefix. For example, "6222 0000 1234" gives account[2] = "1234", and an account with no
+     * spaces is shown whole. A null or empty account leaves the view unchanged.
+     */
+    private void showLastAccountSegment(String channelAccount) {
+        if (TextUtils.isEmpty(channelAccount)) {
+            return;
+        }
+        String[] account = channelAccount.split(" ");
+        cashLogsLastCardNumber.setText(getString(R.string.payee_cash_text20) + account[account.length - 1]);
+    }
+
+    /**
+     * Statuses 0 to 3 map to payee_cash_text16 to 19, and statuses 1 and 3 also change the text
+     * colour; any other value leaves the state view unchanged.
+     */
+    private void showStatus(int status) {
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return;
+        }
+        cashLogsState.setText(STATUS_TEXTS[status]);
+        if (STATUS_COLORS[status] != 0) {
+            cashLogsState.setTextColor(getResources().getColor(STATUS_COLORS[status]));
+        }
     }
 
     @Override
